The ad SDK's lifecycle state does not hold together. When `init` runs outside the main process it logs a failure and skips the callback, but it has already kept the application. A later `loadAd` in that process hands it to the SdkManager and starts the SDK there anyway.

Separately, the per-type "load too frequently" history survives `uninit`. A fresh session can have its first load rejected because of a load from the previous one. The app also has no way to lift that throttle for one ad type when it needs to.

Wanted:
- Loads in a refused process fail instead of starting the SDK.
- Throttle history starts clean after `uninit`.
- Callers can reset the throttle per type or for all types.

Today `init` stores the `Application` in the `application` field as its very first statement, calls `LibraryContext.init`, and only then asks `CipherUtil.isMainProcess`. If the answer is false it logs "isMainProcess is false, init failed." and returns, but the field is already set. `loadAd` then passes `this.application` to `SdkManager.getInstance().initialize` on every load that passes its parameter check. A load in that secondary process therefore carries a real application and an app id into the SdkManager, and probably brings the SDK up in exactly the process that `init` meant to refuse. The refusal in `init` is undone by the first load.

The fix is to keep the application only once the main-process check has passed. I leave `LibraryContext.init(application)` where it is, ahead of the check, because I am not certain `CipherUtil.isMainProcess` does not depend on the library context. Moving it could change what the check sees.

Only the assignment to the field moves below the early return. In a refused process the field then stays null. `loadAd` hands null to `initialize`, which, as the existing comment in `uninit` already describes, fails and reaches the listener as error 10001. That is the same outcome a load gets before any `init` or after `uninit`. The refused process behaves like an uninitialised one instead of a half-initialised one. I also extend the comment above the check so it states that the application is not kept.

I considered calling the load listener with a dedicated error from `loadAd` when the process is wrong. That would need a second `isMainProcess` call per load and a new error code for callers to learn. Reusing the null-application path is consistent with the existing `uninit` behaviour, so I prefer it.

The second problem is the throttling state. `lastRequestTimes` maps each `AdInfo.AdType` to the last accepted request time, and `LoadAdOnInitCallback` reads and updates it to answer with `errorCode` 10005 and "load too frequently". `uninit` nulls the application, releases `LibraryContext` and the SdkManager, but never touches this map.

Take an app that loads a banner, calls `uninit`, then `init` and loads a banner again within the configured gap. Under the present lines the second load is rejected with 10005, although it is the first load of a new session. With the map emptied in `uninit`, the second load is accepted and its time recorded afresh.

Clearing belongs in `uninit` rather than in `init`. Repeated `init` calls on a running SDK are plausible, and wiping the history there would let an app dodge the throttle just by calling `init` before every load. `uninit` is the real end of a session.

The same map also deserves a deliberate reset path. An app may know that an earlier load never displayed and want to retry without waiting out the gap. I add a public `resetLoadThrottle(AdInfo.AdType)` on the class: a type removes just that entry, and null clears every type. The null branch is needed anyway, because `lastRequestTimes` is a `Hashtable` and `remove(null)` on it throws a `NullPointerException`.

The method sits on `AdSdkImpl` only and not on `NGASDK`. Widening the interface would force every implementation to follow for what is a property of this implementation's throttling. Code that holds the SDK as `AdSdkImpl`, as several tests already do, can reach it directly.

Edge cases. The `Hashtable` is synchronized per call, so `clear` or `remove` cannot corrupt the map while the callback runs. A reset that lands between the callback's read and its put can still let one load through. That is the purpose of a reset, so it is acceptable.

The error code, the message, the map's key type and its field names stay as they are, because `LoadAdOnInitCallback` depends on them. Nothing changes for callers in the main process. `init` still passes the same application to `initialize`, and `InitTest` calling `init(Runs.app(), "", null)` behaves as before.

The class header comment and the comment on the throttling fields are extended so they say the history is forgotten on `uninit` and can be reset.

A test should pin several things:
- Loading the same type twice within the gap still yields 10005.
- Doing the same with `uninit` and `init` in between does not.
- `resetLoadThrottle(type)` lets the next load of that type through while another type stays throttled.
- `resetLoadThrottle(null)` clears all of them.

@@ -2,7 +2,7 @@
  * Entry point for the ad SDK: it prepares the library context, hands initialization to the
  * SdkManager singleton, and on each ad load runs initialize again with a LoadAdOnInitCallback, so
  * the request proceeds only after the SDK reports success. The throttling state kept here is read
- * and updated by that callback.
+ * and updated by that callback; it is forgotten on uninit and can be reset per ad type.
  */
 package cn.alletia.nga.ad;
 
@@ -30,6 +30,7 @@
   /**
    * Reported by LoadAdOnInitCallback when a load of the same ad type comes within the configured
    * gap; lastRequestTimes holds the last accepted time per type in a synchronized Hashtable.
+   * uninit empties it, and resetLoadThrottle forgets one type or all of them on demand.
    */
   int errorCode = 10005;
   String errorMessage = "load too frequently";
@@ -55,24 +56,40 @@
     return this.debugMode;
   }
 
+  /**
+   * Forgets the last accepted load time of the given ad type, so the next load of that type is not
+   * rejected as too frequent. A null type forgets the load times of every type.
+   */
+  public void resetLoadThrottle(final AdInfo.AdType type) {
+    if (type == null) {
+      lastRequestTimes.clear();
+    } else {
+      lastRequestTimes.remove(type);
+    }
+  }
+
   @Override
   public void init(Application application, String appId, final InitCallback callback) {
-    this.application = application;
     LibraryContext.init(application);
     boolean isMainProcess = CipherUtil.isMainProcess(application.getApplicationContext());
-    // Outside the main process init returns without calling the callback at all.
+    // Outside the main process init returns without calling the callback at all, and the
+    // application is not kept, so later loads in that process fail as error 10001 instead of
+    // starting the SDK there.
     if (!isMainProcess) {
       LOG.error("isMainProcess is false, init failed.");
       return;
     }
+    this.application = application;
     SdkManager.getInstance().initialize(this.application, appId, callback);
   }
 
   @Override
   public void uninit() {
     // After this, loadAd passes a null application to initialize, which fails and reaches the
-    // listener as error 10001.
+    // listener as error 10001. The load times are forgotten as well, so a later session does not
+    // start throttled by loads made before uninit.
     application = null;
+    lastRequestTimes.clear();
     LibraryContext.release();
     SdkManager.getInstance().release();
   }
